When a Condition cannot be built, the failure says little about what was wrong. A bad element in a sequence is reported without its position, an unsuitable object or tagged value without saying that a Condition was being read, and unparsable text without the text. Messages should identify the offending input, briefly even when it is long, and keep the original reason and cause. Callers catching IllegalArgumentException or IllegalStateException must still catch them. Also, if computing the hash code fails once, later calls quietly return a meaningless value; they should try again and report the failure.

A Condition is assembled from outside input in several ways: from an arbitrary object, from a tagged object, from the elements of a sequence, and from a string handed to a style. In each of these the real work goes to another class, and whatever that class throws goes straight to the caller. The exception describes the low-level step that failed, but not that a Condition was being read, nor which part of it was at fault.

The sequence loop is the clearest case. Each element goes through ConditionEntry.getInstance(o), and nothing around that call records the position. Take a sequence of three elements in which the second is a UTF8 string where an entry belongs. Presently the caller gets the message of the nested conversion, which probably names a type and nothing more. With a long sequence, finding the bad element means taking the input apart by hand.

With the new lines the same input gives a message starting "cannot read Condition entry 2 of 3 from an object of type", followed by the class name of the element and then the nested reason. I count from one in the text because "2 of 3" reads naturally, while the parameter stays zero-based like the array. The comment on readEntry says so, since that mismatch is easy to trip over later.

getInstance and getInstanceWithStyle share the next weakness. Both pass a non-null object that is not a Condition directly to ASN1Sequence.getInstance(obj). For such an object they differ only in the style they apply, so one helper, readSequence, serves both. For a byte array the class name would appear as the cryptic "[B", so describe reports its length instead: a bad array of 12 bytes is announced as "a byte array of length 12". The length is often the first clue to truncated input, and it doesn't spill the content into a log.

The tagged variant has its own trap. It takes an explicit flag but always calls ASN1Sequence.getInstance(obj, true), so a caller who passes false and holds an implicitly tagged value gets a failure that seems to contradict the call. I don't want to start honouring the flag here. That would change which inputs are accepted, and callers may depend on the present reading. What I can do is make the failure say so.

With tag number 3 and explicit set to false, the message begins "cannot read Condition under tag [3], which is always read as explicitly tagged although implicit tagging was requested", and the underlying reason follows. With explicit set to true the last clause is left out. The parameter comment currently says that the flag is not used, which would become slightly false, so it has to say that the flag affects only the wording of a failure.

Only the unwrapping of the tag belongs inside that guarded block. If the call to getInstance(seq) sat in it too, a bad entry further in would be blamed on the tagging, and the message would mislead more than the present one does. Keeping it outside lets the entry message reach the caller unchanged. I catch both IllegalArgumentException and IllegalStateException there because the library probably uses one or the other for a tagging mismatch depending on its version, and each is rethrown as its own kind.

Keeping the kinds is the main constraint everywhere. A dedicated exception type would be tidier to catch, but existing callers that handle IllegalArgumentException would need attention, and this is a matter of wording, not of contract. So I wrap into the same type and pass the original as the cause. One small loss is that a subclass such as NumberFormatException, thrown by a nested conversion, surfaces as a plain IllegalArgumentException with the subclass as its cause. Other runtime exceptions pass through as before, because I have no grounds for relabelling what may be a programming error.

The string constructor needs a different shape. It calls this(style.parse(name)), and an explicit constructor call must come first in the body, so no try block can surround it. The choice is between a static helper that does the parsing and building the parsed value as a separate Condition whose entries and encoding are then taken over. I take the second. It passes the requested style straight on, so the default style is no longer applied and then replaced, and the comment explaining that detour goes away. The resulting fields come from the same parsed entries as before.

The text itself belongs in that message, since it is the one thing a user can correct. If a style rejects "CN" with an IllegalArgumentException, the caller currently sees only the style's complaint; afterwards the message begins with cannot parse Condition from "CN" and then gives that complaint. Text may be arbitrarily long, though, so quote keeps the first 80 characters and states the full length beyond that. A text of exactly 80 characters is quoted whole, and a null text, should a style answer it with IllegalArgumentException, is shown as null instead of causing a second failure.

The hash code is a quieter version of the same problem. The method sets hashComputed to true and only then asks the style. If calculateHashCode throws, the first caller sees the exception, but the flag stays set, so the second call takes the early return and hands back cachedHash, which is still 0 because nothing was ever assigned. An object that cannot be hashed then looks like one that hashes to 0, and it can enter a hash-based collection without anyone noticing.

Assigning the value first and setting the flag afterwards cures this. For a style that works, the result and its reuse are exactly as before; for one that fails, every call fails with the style's own exception. This relies on calculateHashCode not calling hashCode on the same Condition. A style that did so gets 0 from the inner call today and would recurse without end afterwards. That is improbable, but the styles in the program still have to be checked for it.

ConditionListBuilder builds its result with new Condition(factory, tmp), which doesn't go through the string constructor or the static conversions. If tmp is an array of entries, as is probable, none of the new messages can arise there. A nested exception may also carry no message at all, so withReason leaves out the trailing colon in that case instead of printing the word null.

Tests should pin down the things that are easy to break. A three-element sequence with a bad middle element should yield a message containing "entry 2 of 3" and a non-null cause. A tagged failure should mention the tag number, and mention implicit tagging only when false was passed. Texts of 80 and 81 characters should fall on either side of the shortening. Finally, a style whose calculateHashCode throws should make hashCode throw on two calls in a row, and one that fails once and then returns 7 should give 7 on the second.

@@ -37,6 +37,8 @@
      * </ul>
      *
      * @param obj the object we want converted.
+     * @throws IllegalArgumentException if the object is not a sequence, or one of its elements is
+     *                                  not an entry. The message names the rejected input.
      */
     public static Condition getInstance(
             Object obj) {
@@ -44,7 +46,7 @@
             // Returns the same instance, not a copy.
             return (Condition) obj;
         } else if (obj != null) {
-            return new Condition(ASN1Sequence.getInstance(obj));
+            return new Condition(readSequence(obj));
         }
 
         return null;
@@ -54,12 +56,23 @@
      * Return a Condition object from a tagged object.
      *
      * @param obj      the tagged object holding the object we want
-     * @param explicit not used; the sequence is always read as explicitly tagged.
+     * @param explicit only affects the wording of a failure; the sequence is always read as
+     *                 explicitly tagged.
      */
     public static Condition getInstanceTagged(
             ASN1TaggedObject obj,
             boolean explicit) {
-        return getInstance(ASN1Sequence.getInstance(obj, true));
+        ASN1Sequence seq;
+        // Only the unwrapping is guarded, so that a bad entry is not blamed on the tagging.
+        try {
+            seq = ASN1Sequence.getInstance(obj, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeTagFailure(obj, explicit, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeTagFailure(obj, explicit, e), e);
+        }
+
+        return getInstance(seq);
     }
 
     /**
@@ -103,7 +116,8 @@
         Enumeration e = seq.getObjects();
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            ConditionEntry rdn = ConditionEntry.getInstance(o);
+            // index still is the number of entries read so far, hence the position of this one.
+            ConditionEntry rdn = readEntry(o, index, this.rdns.length);
             // Stays true only if every element already was a ConditionEntry instance. In that case
             // the given sequence is reused with its encoding, and otherwise the entries are
             // re-encoded.
@@ -133,6 +147,82 @@
         this.rdnSequence = name.rdnSequence;
     }
 
+    /**
+     * Longest piece of unparsable text repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Read the outer sequence of a Condition, naming the rejected input on failure.
+     */
+    private static ASN1Sequence readSequence(
+            Object obj) {
+        try {
+            return ASN1Sequence.getInstance(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    withReason("cannot read Condition sequence from " + describe(obj), e), e);
+        }
+    }
+
+    /**
+     * Read one entry, naming its position on failure.
+     *
+     * @param index the position of the element, from zero. The message counts from one.
+     * @param count the number of elements in the sequence.
+     */
+    private static ConditionEntry readEntry(
+            Object element,
+            int index,
+            int count) {
+        try {
+            return ConditionEntry.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    withReason("cannot read Condition entry " + (index + 1) + " of " + count
+                            + " from " + describe(element), e), e);
+        }
+    }
+
+    private static String describeTagFailure(
+            ASN1TaggedObject obj,
+            boolean explicit,
+            RuntimeException cause) {
+        String what = "cannot read Condition under tag [" + obj.getTagNo()
+                + "], which is always read as explicitly tagged";
+        if (!explicit) {
+            what += " although implicit tagging was requested";
+        }
+
+        return withReason(what, cause);
+    }
+
+    private static String describe(Object obj) {
+        // The class name of a byte array is unreadable, and its length is more telling.
+        if (obj instanceof byte[]) {
+            return "a byte array of length " + ((byte[]) obj).length;
+        }
+
+        return "an object of type " + obj.getClass().getName();
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\" (first " + MAX_QUOTED_LENGTH
+                + " of " + text.length() + " characters)";
+    }
+
+    private static String withReason(String what, RuntimeException cause) {
+        return cause.getMessage() == null ? what : what + ": " + cause.getMessage();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return rdnSequence;
@@ -170,13 +260,15 @@
     @Override
     public int hashCode() {
         // Computed once by the style and reused. Later changes to style or rdns are not reflected.
+        // The flag is set only after the style has answered, so a failure is not taken for a hash.
         if (hashComputed) {
             return cachedHash;
         }
 
+        cachedHash = style.calculateHashCode(this);
         hashComputed = true;
 
-        return cachedHash = style.calculateHashCode(this);
+        return cachedHash;
     }
 
     public boolean hashComputed;
@@ -250,14 +342,24 @@
      *
      * @param style      the style used to parse the string.
      * @param name       the string to be parsed.
+     * @throws IllegalArgumentException if the style rejects the string. The message quotes the
+     *                                  string, shortened when it is long.
      */
     public Condition(
             ValueFactory2 style,
             String name) {
-        // The delegated constructor applies the default style, so style is reassigned afterwards.
-        this(style.parse(name));
+        // Parsed into a separate instance, as a delegated constructor call cannot be guarded.
+        Condition parsed;
+        try {
+            parsed = new Condition(style, style.parse(name));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    withReason("cannot parse Condition from " + quote(name), e), e);
+        }
 
         this.style = style;
+        this.rdns = parsed.rdns;
+        this.rdnSequence = parsed.rdnSequence;
     }
 
     /**
@@ -266,6 +368,8 @@
      * @param style the style to evaluate the entries by.
      * @param obj the object we want converted.
      * @return the Condition
+     * @throws IllegalArgumentException if the object is not a sequence, or one of its elements is
+     *                                  not an entry. The message names the rejected input.
      */
     public static Condition getInstanceWithStyle(
             ValueFactory2 style,
@@ -275,7 +379,7 @@
             // Condition.
             return new Condition(style, (Condition) obj);
         } else if (obj != null) {
-            return new Condition(style, ASN1Sequence.getInstance(obj));
+            return new Condition(style, readSequence(obj));
         }
 
         return null;
